The leaderboard name prompt treats its ways in and out unevenly. A name made only of spaces is accepted and sent, and spaces around a real name are saved and submitted as part of it. Pressing the keyboard's Done or Enter key does nothing useful, so players have to find the button. The Back key closes the prompt outright, skipping the "give up your ranking?" question that the cancel button asks. One quick double action can also send the same score twice. Every way of submitting or leaving should follow the same rules.

Right now the only path that submits a score is the confirm button's click listener. It reads the field with nameEdit.getText().toString(), rejects the input only when its length is 0, then saves the nickname, calls RankOnlineManager.updateRequest with the name, _score, _isTop and the level, and dismisses. The comment above the check already admits the gap: a name of only spaces passes. The cancel button builds a BombDialog whose confirm listener dismisses the input dialog and whose cancel choice is null, so the player stays put.

The problems come from the logic being tied to one button each. Leaving is defined only by the cancel button's listener. A Dialog closes on Back unless it is made non-cancelable, and nothing in onCreate or the constructor does that, so Back probably dismisses the prompt with no question asked. That is exactly the loss the confirmation exists to prevent. Submitting likewise lives only inside the button click, so the keyboard's action key has no route to it.

Two inputs show the gap. Today a field holding three spaces has length 3, passes the check, is saved as the nickname and sent as "   ". With the new lines it trims to "", and the player sees the existing "大名不能为空哦" toast instead. A field holding " 小明 " is sent today with its spaces. After the change it is sent and saved as "小明", so the next prompt also opens with the clean name.

I plan to move each action into one private method and point every trigger at it. submitName takes the EditText, trims, rejects blank input with the same toast, then saves, sends and dismisses in the same order as today. confirmGiveUp holds the BombDialog construction unchanged, with the same texts, the same dismissing confirm listener and the same null cancel listener. The confirm button calls submitName and the cancel button calls confirmGiveUp. An onBackPressed override also calls confirmGiveUp, so Back asks the same question as the cancel button. Once these exist, a fix to validation or to the wording of the give-up question lands in one place.

For the keyboard, I set the field to single line with IME_ACTION_DONE and attach an OnEditorActionListener. It calls submitName when the action is Done, or when a hardware Enter key-down comes through with a null-safe check on the event. It returns true only in those cases, so other actions keep their default handling. Single line matters: without it Enter could insert a newline into the name. setSingleLine keeps the input class the layout gives, so a text field stays a text field. These calls need KeyEvent and EditorInfo, so both imports come in, placed in order among the android.view imports.

Once there are two submit triggers, a tap on the button and a Done press can both fire before the dismiss animation finishes. That would call updateRequest twice with the same score. A _submitted flag, set just before the save-and-send step and checked first in submitName, makes sure only one request goes out. I set it after validation rather than before, so a rejected blank name does not lock the dialog. I considered disabling the button instead, but that would not cover the keyboard path, and the flag covers both.

I considered keeping Back as a plain close and only calling setCancelable(false). But then Back would do nothing at all, which feels broken. Routing it to the same confirmation matches what the cancel button already promises. When the BombDialog is showing it sits on top, so a second Back goes to it rather than stacking another question. Its null cancel listener still keeps the prompt open, as the existing comment says, and I keep that comment with the code in confirmGiveUp.

Caller-facing effects are small. MainActivity constructs the dialog with a score, a top flag taken from whether "topRank" is present, and the game manager, then shows it. That constructor does not change. The test that expects the top dialog to be an InputDialog still holds, because the dialog still opens the same way. What does change is visible to players and to the server. Names arrive trimmed, blank names never arrive, Back asks before closing, and a single prompt sends at most one update. The header comment at the top of the class describes confirming and cancelling, so I rewrite it to cover trimming, the keyboard action, Back, and the single submission.

Edge cases are worth pinning down in tests. A saved nickname that has surrounding spaces still appears untrimmed in the field, because setText is unchanged, but it is trimmed on submit. A name with inner spaces, such as "a b", keeps them, because trim only touches the ends. A full-width space is not stripped by String.trim, since it is above U+0020. I accept that for now rather than adding a custom whitespace scan. After a successful submission the flag stays set, but the dialog is dismissed, so that does not matter.

A test should check the following. Three spaces produce the toast and no call to RankOnlineManager. " 小明 " results in setNickName and updateRequest both receiving "小明". An editor action with IME_ACTION_DONE submits just as the button does. Two submit triggers in a row produce one update. Pressing Back on the input dialog leaves a BombDialog on top instead of closing the prompt, and choosing its cancel option keeps the InputDialog as the top dialog.

@@ -1,8 +1,9 @@
 /*
  * Asks a player who has made a leaderboard for a display name and submits the score. The title
- * depends on _isTop, and the name field starts with the saved nickname. Confirming saves the name,
- * sends name, score, top flag and current level to RankOnlineManager, then closes. Cancelling
- * opens a confirmation, and only its confirm button closes this dialog.
+ * depends on _isTop, and the name field starts with the saved nickname. Confirming, by the button
+ * or the keyboard's Done/Enter key, trims the name, rejects it if blank, saves it, sends name,
+ * score, top flag and current level to RankOnlineManager once, then closes. Cancelling or pressing
+ * Back opens a confirmation, and only its confirm button closes this dialog.
  */
 package com.norromex.three;
 
@@ -12,9 +13,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +29,8 @@
 	int _score;
 	boolean _isTop;
 	GameManager _gameManager;
+	// Set once a score has been sent, so a button tap and a keyboard action cannot both send it.
+	boolean _submitted;
 	
 	public InputDialog(Context context, int score, boolean isTop, GameManager gameManager) {
 		super(context);
@@ -51,39 +56,71 @@
 		// 输入
 		final EditText nameEdit = (EditText) findViewById(R.id.name_edit);
 		nameEdit.setText(Const.nickName());
+		nameEdit.setSingleLine(true);
+		nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+					submitName(nameEdit);
+					return true;
+				}
+				return false;
+			}
+		});
 		// 设置按钮
 		Button confirmBtn = (Button) findViewById(R.id.btn_yes);
 		confirmBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String name = nameEdit.getText().toString();
-				// Only an empty field is rejected; a name made only of spaces passes.
-				if (name.length() == 0) {
-					Toast.makeText(_context, "大名不能为空哦", Toast.LENGTH_SHORT).show();
-				} else {
-					// Saved before sending, so the next prompt starts with this name.
-					Const.setNickName(name);
-					RankOnlineManager.updateRequest(name, _score, _isTop, _gameManager.getLevel());
-					dismiss();
-				}
+				submitName(nameEdit);
 			}
 		});
 		Button cancelBtn = (Button) findViewById(R.id.btn_no);
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DialogInterface.OnClickListener confirmLt = new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dismiss();
-					}
-				};
-				// The cancel choice has a null listener, so choosing it keeps the input dialog
-				// open.
-				BombDialog d = new BombDialog(_context, "确定要放弃上榜机会吗？", "确定", confirmLt, "取消", null);
-				d.show();
+				confirmGiveUp();
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Back must not skip the confirmation that the cancel button asks for.
+		confirmGiveUp();
+	}
+
+	private void submitName(EditText nameEdit) {
+		if (_submitted) {
+			return;
+		}
+		// Spaces around the name are dropped, so a name made only of spaces counts as empty.
+		String name = nameEdit.getText().toString().trim();
+		if (name.length() == 0) {
+			Toast.makeText(_context, "大名不能为空哦", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		_submitted = true;
+		// Saved before sending, so the next prompt starts with this name.
+		Const.setNickName(name);
+		RankOnlineManager.updateRequest(name, _score, _isTop, _gameManager.getLevel());
+		dismiss();
+	}
+
+	private void confirmGiveUp() {
+		DialogInterface.OnClickListener confirmLt = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dismiss();
+			}
+		};
+		// The cancel choice has a null listener, so choosing it keeps the input dialog
+		// open.
+		BombDialog d = new BombDialog(_context, "确定要放弃上榜机会吗？", "确定", confirmLt, "取消", null);
+		d.show();
+	}
 	
 }
